When a lifecycle owner is already destroyed by the time the retriever's posted observer registration runs, its render manager is never destroyed and stays in the list for good. The same happens when an owner is garbage collected without ever sending ON_DESTROY, or when a manager's destroy() throws. Every such manager, and whatever it holds, leaks. Managers should be released in all of these cases, on the main thread. Asking for a manager on behalf of a destroyed owner must still return one, but it will be short-lived. Exceptions should still surface only in debug builds.

The retriever releases a LifecycleRenderManager in one place only, the ON_DESTROY branch of onStateChanged. That branch runs only if the retriever is registered on the owner's lifecycle at the moment the event is sent. Registration, however, happens later than the creation of the manager. getOrCreate puts the pair at the front of renderersByOwner first, and then posts registerLifecycleObserver to the main looper.

That leaves a gap between the two steps. If the owner reaches DESTROYED before the posted task runs, nobody is listening when ON_DESTROY goes out. The posted task then calls addObserver on a lifecycle that is already destroyed. An androidx LifecycleRegistry brings a new observer up to the current state, but for a DESTROYED lifecycle there are no events to replay, so onStateChanged is never called for that owner.

There are two ordinary ways into this gap. A manager can be requested from a background thread while the owner is being torn down. It can also be requested after ON_DESTROY has already been handled, for example by a view that still resolves its styling during teardown. In the second case the old pair is gone, so a fresh one is created for an owner that will never send another event.

The WeakReference in the pair does not rescue this. ThemeManager calls get(context), so for an activity the owner and the context are the same object, and a manager probably keeps the context it was built with. If it does, the list holds the manager, the manager holds the activity, and the weak reference is never cleared.

When the owner and the context differ, the reference can be cleared, but then the present loop does the opposite of what is needed. Its condition requires pair.first.get() to be non-null, so a pair whose owner has been collected is skipped on every pass. Such an owner can no longer send anything, which means its manager stays in the list undestroyed.

The third weakness is the order inside the loop. pair.second.destroy() runs before renderersByOwner.remove(pair), and a single try surrounds the whole loop. If destroy() throws in a release build, the exception is swallowed, the pair remains in the list, and the rest of the copy is not visited. All three problems are the same failure, namely an owner that is gone while its manager is not released, so I treat them together.

The central fix belongs in registerLifecycleObserver. It already runs on the main thread, and lifecycle transitions normally happen there too, so reading currentState at that point gives a dependable answer. If the state is DESTROYED, I release the owner's manager immediately instead of adding an observer that will never be called. Otherwise I add the observer as today, and a later ON_DESTROY reaches onStateChanged.

I considered registering synchronously when getOrCreate is called on the main thread. That would narrow the gap but not close it, because background calls would still be posted and an already destroyed owner would still produce no event. I also considered not putting the pair in the list when the owner is destroyed. In that case nothing would ever call destroy() on the returned manager, and repeated calls during teardown would each build another one. Keeping the pair until the posted task runs avoids both problems.

The loop moves into a private releaseManagers, which both onStateChanged and the registration task use. It takes a nullable owner and releases every pair whose owner is either collected or equal to the argument. Passing null after a successful registration means that only collected owners are swept, because a live owner never equals null. I do the sweep there and not in getOrCreate itself, since getOrCreate may run off the main thread, and destroy() is so far only reached from a lifecycle callback.

Inside the loop the pair is now removed before the manager is destroyed, and each destroy() call gets its own try through destroyManager. In a release build a failing manager no longer blocks the others. In a debug build the exception still propagates, because both catch blocks rethrow when AppContextHolder.isDebug() is true. I keep the copied list, since removing from renderersByOwner while iterating over it directly would still throw ConcurrentModificationException.

As an example, take an owner A with an empty list. A is already DESTROYED when getOrCreate(A, context) is called, so the list grows to one pair and the task is posted. Under the present lines the task removes and adds the observer, no event arrives, and the list still holds that one pair afterwards. Under the new lines the task sees DESTROYED, removes the pair and calls destroy() once, so the list is empty again. For a second example, suppose the list holds one pair with a cleared reference and ON_DESTROY arrives for owner B. Today only B's pair goes and one pair remains, whereas with the change both go.

Callers will notice one thing. A manager obtained for a destroyed owner remains usable until the posted task runs, and is destroyed after that. Asking again later creates another one, which is released in the same way. Likewise, a manager whose owner has been collected is now destroyed even if somebody still holds the manager. I think that is right, because its lifetime was tied to that owner, and I state the destroyed-owner case in the documentation of getOrCreate.

Removing the pair first has a small side effect. If destroy() indirectly asked for a manager for the same owner, it would get a new one and not the one being torn down. That new manager has its own posted task, which finds the lifecycle destroyed and releases it, so it does not leak. The change does not make renderersByOwner safe for concurrent access; that question exists already and deserves separate treatment.

A test should use a factory that returns managers whose destroy() calls can be counted, together with an owner backed by a LifecycleRegistry. It should move the owner to DESTROYED before the main looper is drained, and then check that destroy() ran exactly once and that a further request yields a different manager. A second test should keep the owner alive while the looper is drained, check that nothing is destroyed, and then send ON_DESTROY. A third should make one destroy() throw with debug off and check that the pair is still dropped. The collected-owner case depends on the garbage collector, so it is better covered by clearing the WeakReference directly than by hoping for a collection.

@@ -4,8 +4,10 @@
  * reference to the owner. Any other context shares one lazily built ViewRenderManager. The
  * retriever observes each owner's lifecycle and, on ON_DESTROY, destroys and drops that owner's
  * manager. Observer registration is posted to the main looper, so a manager can be returned before
- * its owner is observed. Exceptions in these lifecycle steps are rethrown only in debug builds and
- * swallowed otherwise.
+ * its owner is observed. An owner that is already destroyed when the posted task runs is not
+ * observed; its manager is released by that task instead. Managers whose owner was collected
+ * without an ON_DESTROY are released at the next registration or ON_DESTROY of any owner.
+ * Exceptions in these lifecycle steps are rethrown only in debug builds and swallowed otherwise.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -27,6 +29,8 @@
 internal class ViewRenderManagerRetriever(private val mQyUi: ThemeManager, factory: RenderManagerFactory?) : LifecycleEventObserver {
 
     // 根据生命周期绑定的CssRenderer列表
+    // The weak reference alone does not free an entry: the manager may hold the owner through its
+    // context, so every entry has to be dropped through releaseManagers.
     private val renderersByOwner: LinkedList<Pair<WeakReference<LifecycleOwner>, LifecycleRenderManager>> = LinkedList()
 
     // 没有生命周期绑定的CssRenderer
@@ -34,7 +38,7 @@
 
     /**
      * Used so that observer registration runs on the main thread, where androidx Lifecycle expects
-     * observers to be added.
+     * observers to be added. Managers of owners that are destroyed by then are released there too.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -48,21 +52,42 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
-            try {
-                // 此处必须拷贝一份列表，否则 renderersByOwner.remove(pair); 会抛出 ConcurrentModificationException 异常
-                val copyList = LinkedList(renderersByOwner)
-                for (pair in copyList) {
-                    // Matches the owner by equality; entries whose owner has already been
-                    // collected are skipped here.
-                    if (pair.first.get() != null && pair.first.get() == source) {
-                        pair.second.destroy()
-                        renderersByOwner.remove(pair)
-                    }
+            releaseManagers(source)
+        }
+    }
+
+    /**
+     * Drops and destroys the manager of [destroyedOwner], if one is given, together with those of
+     * owners that have already been collected. Call on the main thread only.
+     */
+    private fun releaseManagers(destroyedOwner: LifecycleOwner?) {
+        try {
+            // 此处必须拷贝一份列表，否则 renderersByOwner.remove(pair); 会抛出 ConcurrentModificationException 异常
+            val copyList = LinkedList(renderersByOwner)
+            for (pair in copyList) {
+                // Matches the owner by equality; a collected owner can no longer send ON_DESTROY,
+                // so its entry is released here as well.
+                val owner = pair.first.get()
+                if (owner == null || owner == destroyedOwner) {
+                    // Removed first, so a failing destroy() cannot leave the entry behind.
+                    renderersByOwner.remove(pair)
+                    destroyManager(pair.second)
                 }
-            } catch (e: Exception) {
-                if (AppContextHolder.isDebug()) {
-                    throw e
-                }
+            }
+        } catch (e: Exception) {
+            if (AppContextHolder.isDebug()) {
+                throw e
+            }
+        }
+    }
+
+    // Guarded per manager, so that one failure does not keep the others from being released.
+    private fun destroyManager(manager: LifecycleRenderManager) {
+        try {
+            manager.destroy()
+        } catch (e: Exception) {
+            if (AppContextHolder.isDebug()) {
+                throw e
             }
         }
     }
@@ -80,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the manager bound to [lifecycleOwner], creating it if needed. For an owner that is
+     * already destroyed the result is short-lived: it is destroyed by the posted registration task.
+     */
     fun getOrCreate(lifecycleOwner: LifecycleOwner, context: Context): ViewRenderResult {
         // 先拿第一个，减少第循环次数
         if (renderersByOwner.size > 0) {
@@ -100,7 +129,7 @@
         // Added before the observer is registered, so a second call for the same owner before the
         // posted task runs finds this entry instead of creating another.
         renderersByOwner.addFirst(pair)
-        // 在主线程中注册生命周期监听
+        // 在主线程中注册生命周期监听，如果届时 lifecycleOwner 已销毁，则直接释放对应的 manager
         try {
             mainHandler.post { registerLifecycleObserver(lifecycleOwner, this) }
         } catch (e: Exception) {
@@ -114,10 +143,19 @@
     companion object {
         private fun registerLifecycleObserver(lifecycleOwner: LifecycleOwner, retriever: ViewRenderManagerRetriever) {
             try {
+                val lifecycle = lifecycleOwner.lifecycle
                 // Removing before adding keeps the retriever registered at most once on this
                 // lifecycle, even if registration is posted repeatedly.
-                lifecycleOwner.lifecycle.removeObserver(retriever)
-                lifecycleOwner.lifecycle.addObserver(retriever)
+                lifecycle.removeObserver(retriever)
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no further events, so waiting for ON_DESTROY
+                    // would keep the manager forever.
+                    retriever.releaseManagers(lifecycleOwner)
+                } else {
+                    lifecycle.addObserver(retriever)
+                    // No owner to release here, only entries whose owner has been collected.
+                    retriever.releaseManagers(null)
+                }
             } catch (e: Exception) {
                 if (AppContextHolder.isDebug()) {
                     throw e
